The first-run consent test clicks agree and checks that the main screen opens, but never checks that the answer is kept. A launcher that opened main and forgot the consent would still pass. Please cover the user's answer across launches: declining must lead to being asked again next time, and agreeing must mean never being asked again, so that broken consent handling cannot slip through.

After the click on vtb_btn_agree, the first-run test idles the main looper, reads the next started intent and compares its class name with MainActivity. That is all it says about agreeing. Opening the main screen and remembering the answer are two separate effects, and only the first is checked there. The second is what a user notices on the next start, so I want it pinned as well.

Take a launcher whose agree button starts MainActivity but stores nothing. Under the present lines the intent's class name equals MainActivity's and the test moves on to the pager checks. With the new assertion, AgreementPrefs.isAgreed(launcher) returns false and the test fails right at the consent step. For the opposite mistake, take a decline that gets stored as if it were an answer: the launch after it would show no dialog, and the new test stops at its "consent dialog after declining" assertion.

I could settle for the single isAgreed check, but that only shows that a flag is set, not that the launcher acts on it. Setting the flag with AgreementPrefs.setAgreed and launching again has the reverse gap, because it skips the button. So besides the direct check I add one test that goes through three launches using only the dialog's own buttons: decline, agree, then a launch that must go straight to main. I keep the isAgreed assertion in the first-run test because it names the fault precisely when the storing itself breaks. It assumes that the agreement is stored by the time the looper has idled, which is probably so since MainActivity has been started by then, but it has to be confirmed by running the test.

The launches must not contaminate each other. ShadowDialog keeps the latest dialog, so one left from the declined launch would satisfy assertNotNull on the second even if nothing new appeared, and the agreed one would break assertNull on the third. I therefore call ShadowDialog.reset() before each relaunch. Started intents need similar care, as their record is probably shared between activities: a MainActivity intent left unread could be taken for the work of the last launch. Asserting on it with getNextStartedActivity right after agreeing also removes it, so the final assertion judges the third launch alone. Before agreeing, the second launch also has to have started nothing, which catches a launcher that asks and opens main at the same time.

Nothing in the way launches are made needs to change. AppRun calls StartTest.launchAndWait() and gets a LauncherActivity from it, and that helper stays as it is; the new test merely calls it three times. The cost is some extra waiting for the additional launches, which I accept because the answer's effect shows only on a later start.

@@ -74,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing must also record the answer, not only open the main screen.
+        assertTrue(AgreementPrefs.isAgreed(launcher));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +88,32 @@
         main.findViewById(R.id.rb_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void consentIsAskedOnEachLaunchUntilAgreed() {
+        launchAndWait();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog on the first launch", declined);
+        declined.findViewById(com.viterbi.common.R.id.vtb_btn_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining is not kept as an answer, so the next launch asks again and opens nothing yet.
+        ShadowDialog.reset();
+        LauncherActivity asking = launchAndWait();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog after declining", agreed);
+        assertNull(shadowOf(asking).getNextStartedActivity());
+        agreed.findViewById(com.viterbi.common.R.id.vtb_btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the intent also removes it, so the last launch is judged only on what it starts.
+        assertEquals(MainActivity.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+
+        // The answer given through the button is enough for the launcher to go straight to main.
+        ShadowDialog.reset();
+        LauncherActivity later = launchAndWait();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
